The player-scorer bet keys are mutable globals, some assembled at startup, so every comparison against them reads a field through a getter and cannot be optimised. Make matching on them cheap. Their values must not change; becoming read-only, without Java getters, is acceptable.

FIRST_PLAYER_TO_SCORE, PLAYER_TO_SCORE and the nine touchdown scorer keys are declared as top-level var properties. They are only names for fixed strings, but a var tells the compiler that the value may change at any moment. Each use from another file therefore goes through a generated getter and a static field read. A when over a bet key that branches on these names has to compare them one after another. The _home and _away variants are also concatenated when the file's class initialises. These keys are probably checked once per bet or odds row while lists are built, so the cost repeats.

Declaring them const val addresses the cause. The compiler puts the literal at each point of use, and a when whose branches are all constants can be compiled to a switch on the string's hash. A plain val would stop reassignment, but it would keep the getter and the runtime concatenation. The suffixed names can still be written in terms of FIRST_TD_SCORER and LAST_TD_SCORER, because joining a constant to a literal is itself a constant expression. That keeps each prefix in one place.

The values do not move. Today LAST_TD_SCORER_AWAY_TEAM is built at class initialisation as "player_td_last_away"; afterwards the same text is fixed at compile time. Likewise FIRST_TD_SCORER_HOME_TEAM gives "player_td_1_home" both ways, and PLAYER_TO_SCORE stays "player_score". Only the moment of evaluation and the way of access differ.

The loss is mutability. Any code that assigns to one of these names stops compiling, and Java code that calls the generated getters or setters would have to read the static field instead. I expect neither exists for what are effectively identifiers, but both should be checked with a full build. A test should pin the literal text of all eleven keys, above all the four suffixed ones, since they probably have to match keys that come from elsewhere.

@@ -55,8 +55,8 @@
 var GOAL_AFTER = "goal_after"
 
 //Player to score scores
-var FIRST_PLAYER_TO_SCORE = "first_player_score"
-var PLAYER_TO_SCORE = "player_score"
+const val FIRST_PLAYER_TO_SCORE = "first_player_score"
+const val PLAYER_TO_SCORE = "player_score"
 
 //Over Under goals and both teams to score
 var OVER_UNDER_GOALS_AND_BOTH_TEAMS_SCORE = "ou_bts"
@@ -116,15 +116,15 @@
 var RACE_TO_CORNERS = "race_to_corners"
 
 //Number of times player will score
-var FIRST_TD_SCORER = "player_td_1"
-var FIRST_TD_SCORER_HOME_TEAM = FIRST_TD_SCORER + "_home"
-var FIRST_TD_SCORER_AWAY_TEAM = FIRST_TD_SCORER + "_away"
-var LAST_TD_SCORER = "player_td_last"
-var LAST_TD_SCORER_HOME_TEAM = LAST_TD_SCORER + "_home"
-var LAST_TD_SCORER_AWAY_TEAM = LAST_TD_SCORER + "_away"
-var ANYTIME_TD = "player_td_any"
-var TWO_OR_MORE_TDS = "player_td_2"
-var THREE_OR_MORE_TDS = "player_td_3"
+const val FIRST_TD_SCORER = "player_td_1"
+const val FIRST_TD_SCORER_HOME_TEAM = FIRST_TD_SCORER + "_home"
+const val FIRST_TD_SCORER_AWAY_TEAM = FIRST_TD_SCORER + "_away"
+const val LAST_TD_SCORER = "player_td_last"
+const val LAST_TD_SCORER_HOME_TEAM = LAST_TD_SCORER + "_home"
+const val LAST_TD_SCORER_AWAY_TEAM = LAST_TD_SCORER + "_away"
+const val ANYTIME_TD = "player_td_any"
+const val TWO_OR_MORE_TDS = "player_td_2"
+const val THREE_OR_MORE_TDS = "player_td_3"
 
 //1X2
 var _1X2_AND_BOTH_TEAMS_SCORE = "1x2_bts"
